Both plain-text dialogs only accept ready-made text, so callers have to look up a string resource and glue values onto it themselves before showing it. It should be possible to show these dialogs straight from a string resource id, with optional values filled into the resource's placeholders.

Today `showStringDialog` and `showStringDialogWithUserInteraction` take a `String` and hand it unchanged to `WSDialog` with `MESSAGE_SET_STRING` or `MESSAGE_SET_STRING_WITH_UI`. The resource-based variants (`showErrorDialog`, `showMessageDialog` and the others) take a resource name that `WSDialog` looks up, but they cannot put runtime values into the text. So callers that need a localized message with a value in it first call `getString(R.string.…)` themselves and concatenate, as in the hours-range check that appends `" " + hoursCompletedEditBox.getHint()`. That repeats the lookup in many places and rules out proper placeholders that translators can reorder.

I want overloads of both string methods that take an `int` resource id plus optional `Object...` format arguments. They resolve the text through the activity and then delegate to the existing `String` versions, so the dialog type, buttons and `DialogListener` behaviour stay identical. I am not adding format support to the resource-name methods. Their lookup happens inside `WSDialog`, so the text would have to be resolved here instead, and that would change which dialog type is shown. The existing signatures are untouched. A `String` second argument still binds to the old methods and an `int` binds to the new ones, so no current call becomes ambiguous.

There is one edge case. `Activity.getString(int, Object...)` always runs the text through `String.format`. A resource with a literal `%` and no arguments would then throw or come out garbled. When `formatArgs` is null or empty I call plain `getString(int)` instead, so an argument-free call shows the resource exactly as written. A test should check three things: a resource with `%1$d`/`%2$d` and two arguments comes out formatted, a resource with a bare `%` and no arguments shows unchanged, and the dialog identifier reaches `WSDialog`.

For example, take a resource whose text is "Enter between %1$d and %2$d hours". Calling `showStringDialog(activity, thatId, 4, 1, 40)` shows "Enter between 1 and 40 hours" in the OK-only dialog. Today the caller would have to build that string itself before calling. Calling `showStringDialogWithUserInteraction(activity, otherId, 2)` with no arguments shows the resource text verbatim with OK and cancel.

@@ -21,6 +21,17 @@
     	 new WSDialog(activity, WSDialog.MESSAGE_SET_STRING, message, dialogIdentifier);
     }
     /**
+	 * Creates dialog which has <code>OK</code> button with message taken from a string resource
+	 * @param activity calling activity
+	 * @param messageResId id of the string resource to be desplayed on the screen
+	 * @param dialogIdentifier will be identify dialog click event for individual functionality
+	 * @param formatArgs optional values substituted into the resource's format specifiers
+	 */
+    public static void showStringDialog(final Activity activity, final int messageResId, final int dialogIdentifier, final Object... formatArgs) {
+    	 // Without arguments the resource text is used as is, so a literal '%' is not treated as a format specifier.
+    	 showStringDialog(activity, (formatArgs == null || formatArgs.length == 0) ? activity.getString(messageResId) : activity.getString(messageResId, formatArgs), dialogIdentifier);
+    }
+    /**
 	 * Creates dialog which has <code>OK</code> and cancel button with message
 	 * @param activity calling activity
 	 * @param errorCode this is message that to be desplayed on the screen
@@ -30,6 +41,17 @@
         // Here errorCode is literal display text, not a resource name. Both OK and cancel are
         // shown.
         new WSDialog(activity, WSDialog.MESSAGE_SET_STRING_WITH_UI, errorCode, dialogIdentifier);
+   }
+    /**
+	 * Creates dialog which has <code>OK</code> and cancel button with message taken from a string resource
+	 * @param activity calling activity
+	 * @param messageResId id of the string resource to be desplayed on the screen
+	 * @param dialogIdentifier will be identify dialog click event for individual functionality
+	 * @param formatArgs optional values substituted into the resource's format specifiers
+	 */
+    public static void showStringDialogWithUserInteraction(final Activity activity, final int messageResId, final int dialogIdentifier, final Object... formatArgs) {
+        // Without arguments the resource text is used as is, so a literal '%' is not treated as a format specifier.
+        showStringDialogWithUserInteraction(activity, (formatArgs == null || formatArgs.length == 0) ? activity.getString(messageResId) : activity.getString(messageResId, formatArgs), dialogIdentifier);
    }
     /**
 	 * Creates dialog which has <code>OK</code> button to represent error
